The category grid in the park screen always presents all twelve icons as live, clickable entries. There is no way to show a category as temporarily unavailable, for example when its content is not ready yet. Today the only option would be to drop it from the list, but that moves every later icon to a new position and breaks the mapping from click position to category. The adapter should let individual categories be marked unavailable and back again. An unavailable category keeps its slot and icon, looks dimmed, and cannot be clicked. Creating the adapter from the fragment must keep working exactly as it does now.

The adapter serves a fixed array of twelve drawable ids. `getCount` returns `iconIds.length`, `getItem` returns the id at the same index, and `getItemId` returns the position itself. `getView` inflates the item layout once per view, keeps the `ImageView` in a holder stored as the tag, and on every call sets the image for the current position. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The widget therefore treats all twelve icons as clickable, and nothing in the adapter can describe a category that exists but is not available.

Positions are the identity of a category here. `getItemId` is the position, and the order of `iconIds` fixes where each icon sits. Any click handling in the fragment probably keys off that position too. Hiding a category by removing its entry from the array is the shortcut the code suggests, but it would shift every later icon one slot down and change what each position means. It would also turn the fixed array into mutable list handling. I want to keep the array exactly as it is and add a parallel array of flags instead.

The platform already has a hook for this. An adapter-backed grid asks `isEnabled(position)` before it performs an item click or lets a position take selection. Overriding `isEnabled` to read from a `boolean[]` sized to `iconIds.length` gets "not clickable" from the widget itself, with no cooperation from the fragment's click listener. `areAllItemsEnabled` must agree with it, so it returns true only while every flag is set. Wrapping the click listener in the fragment instead would leave the icon looking normal, and it would spread the category state across two classes.

The flags are filled with true in the constructor using `Arrays.fill`, which needs a new `java.util.Arrays` import. A freshly created adapter then behaves exactly like today's. The constructor signature stays `CategoryIconAdapter(MamaParkFragment fragment)`, so the fragment's `new CategoryIconAdapter(this)` still compiles and yields an adapter with all twelve categories enabled. Toggling goes through a package-private `setCategoryEnabled(int, boolean)`, matching the package-private class and constructor. It calls `notifyDataSetChanged` only when the flag actually changes, so repeated calls with the same state do not redraw the grid for nothing. An out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getItem` already does for a bad index.

For the visual side, `getView` calls `setEnabled` on the image and sets its alpha to 255 when enabled and 90 when disabled. Both values are named constants next to the flags. `setEnabled` lets state-list drawables react if the icons have a disabled state. The alpha guarantees a visible dimming even if they do not. I use `ImageView.setAlpha(int)` because it exists on every API level this code could target. It works on the image alone and leaves the item layout untouched.

Recycling is the main edge case. The existing comment explains that the image is set for new and recycled views alike so a recycled view never keeps the previous position's icon. The same reasoning applies to the new state. If alpha were set only for disabled items, a view that last showed a disabled category could be reused for an enabled one and stay dimmed. So enabled state and alpha are set on every call, in both directions, right after `setImageResource`. I extend that comment to cover the enabled state, and I add a sentence to the class header so it no longer describes icons as the only thing the adapter manages.

Take a default adapter first. `getCount()` is 12, `isEnabled(3)` is true, `areAllItemsEnabled()` is true, and the view for position 3 shows `R.drawable.btn_tangshi_800_android` at alpha 255. That is the same as today, apart from the explicit alpha. Now call `setCategoryEnabled(3, false)`. `getCount()` is still 12 and `getItem(3)` still returns `R.drawable.btn_tangshi_800_android`. `isEnabled(3)` becomes false, `areAllItemsEnabled()` becomes false, the position-3 image is disabled at alpha 90, and a tap there no longer reaches the item click listener. Position 4 keeps the `btn_erge_800_android` icon at alpha 255. Calling `setCategoryEnabled(3, true)` restores the first picture and fires one more data-set change.

Nothing else in the file needs to change. `getItem`, `getItemId` and the inflation path keep their current behaviour, and the `ViewHolder` is used only through its existing `image` field. The fragment keeps working without changes and can start calling `setCategoryEnabled` whenever it learns that a category is unavailable.

A test should pin down four things. A new adapter reports every position enabled and `areAllItemsEnabled` true. Disabling a position changes only that position's `isEnabled` and leaves `getCount` and `getItem` untouched. A registered `DataSetObserver` sees exactly one change per real toggle and none for a redundant call. Finally, a view created for a disabled position and then passed back as `convertView` for an enabled one comes out enabled with full alpha.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of twelve drawable resource ids to an adapter-backed widget, one image per
  * position. Each item view is inflated once from the item layout using the owning
  * MamaParkFragment's context. Its ImageView is kept in a ViewHolder stored as the view's tag, so a
- * recycled view only has its image swapped.
+ * recycled view only has its image swapped. Single categories can be switched off: they keep their
+ * position and icon, but are drawn dimmed and report themselves as disabled to the widget.
  */
 package com.veltelix.park.ui;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.veltelix.park.R;
 
@@ -39,9 +42,21 @@
      * this field, hence this.parent there.
      */
     final MamaParkFragment parent;
+    /**
+     * Icon alpha for a category that is switched off, so it reads as unavailable while keeping
+     * its place in the grid.
+     */
+    private static final int DISABLED_ALPHA = 90;
+    private static final int ENABLED_ALPHA = 255;
+
+    /** One flag per entry of iconIds; every category starts out enabled. */
+    private final boolean[] enabledFlags;
+
     CategoryIconAdapter(MamaParkFragment fragment)
     {
     	parent=fragment;
+    	enabledFlags = new boolean[iconIds.length];
+    	Arrays.fill(enabledFlags, true);
     }
     
     @Override
@@ -63,6 +78,38 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (boolean enabled : enabledFlags)
+        {
+            if (!enabled)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return enabledFlags[position];
+    }
+    
+    /**
+     * Switches one category on or off. A disabled category keeps its position and icon, but is
+     * drawn dimmed and no longer reaches the widget's item click listener.
+     */
+    void setCategoryEnabled(int position, boolean enabled)
+    {
+        if (enabledFlags[position] != enabled)
+        {
+            enabledFlags[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
@@ -77,9 +124,12 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs for new and recycled views alike, so a recycled view never keeps the icon of its
-        // previous position.
+        // Runs for new and recycled views alike, so a recycled view never keeps the icon or the
+        // enabled state of its previous position.
         holder.image.setImageResource(iconIds[position]);
+        boolean enabled = enabledFlags[position];
+        holder.image.setEnabled(enabled);
+        holder.image.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 }
